The recent-message list is only ever filled when the message database file is brand new. The load sits in onCreate, which runs once, right after the tables are created and while they are still empty. On every later start, and after any schema upgrade, nothing loads the recent conversations from the stored messages. Users who already have chat history therefore see an empty recent list. The recent-message helper should be filled from the stored messages once per process, whether the database was just created, upgraded or simply reopened.

The helper builds its table objects in the constructor. SQLiteOpenHelper then calls onCreate or onUpgrade the first time a caller opens the database. onCreate creates the single, group and borrow tables and then calls recentlyMessageTable.loadMessage(). onUpgrade forwards to the single and group tables and creates the borrow table when oldVersion is 3 or less. It never touches the recent-message helper. No other place in the class triggers the load.

Two concrete cases show the problem. An existing database that is already at version 31 gets neither onCreate nor onUpgrade when it is opened again, so loadMessage is never called and the recent list stays as the helper was constructed. A database at version 30 gets onUpgrade(db, 30, 31). That upgrades the single and group tables and skips the borrow table because 30 is not at most 3, and again nothing loads. The only case that loads anything is a fresh install, and there the tables were created a moment earlier and hold no rows, so the load almost certainly finds nothing. In practice the load runs only where it is useless.

There is a second reason to move the call. onCreate runs inside SQLiteOpenHelper's own getWritableDatabase. The recent-message helper is built from the application context and not from this helper, so it probably reaches the data through MessageDatabase.Instance() again. A read that goes back through the helper from inside onCreate would be a recursive open, which SQLiteOpenHelper refuses.

The obvious alternative the class suggests is to override onOpen and call loadMessage there, because onOpen runs on every open. That still runs inside the same open callback, so it has the same recursion risk. I prefer a lazy load in getRecentlyMessageTable(). The first time anyone asks for the helper, the getter calls getWritableDatabase(). That opens the database, runs onCreate or onUpgrade as needed, and finishes before anything is read. Then the getter calls loadMessage() once and remembers that it did. Callers already reach the helper only through this getter, for example to remove a conversation by chat id or to read the recent message for a user. Every one of them therefore sees a filled list, and the getter's signature and return value stay the same.

The guard flag needs care. I make the getter synchronized so that two threads asking for the helper at the same time do not both load. SQLiteOpenHelper's open methods lock the same instance, and Java monitors are re-entrant, so calling getWritableDatabase() from inside the synchronized getter cannot deadlock on that lock. I set the flag before calling loadMessage(). If the load itself asks for the recent-message helper again, it gets the helper back without starting a second load.

The cost of that ordering is that a load which throws is not retried in the same process. The exception still reaches the caller, which is better than recursing or loading twice. If getWritableDatabase() throws, the flag is still false, so the next call tries again. That is the right behaviour for a database that failed to open.

Other parts also need updating. The load and its comment come out of onCreate, so onCreate now only creates the three tables. The new boolean field sits next to the helper fields. The comment at the top of the class gains a sentence saying when the recent-message helper is filled, because its current description of open-time work would otherwise be incomplete. onUpgrade stays as it is, since the lazy load covers upgraded databases without any per-version logic.

A test should pin three things down. First, after messages are stored and the process-level instance is asked for the recent-message helper, getRecentyMessage for that peer returns an entry even though the database already existed before the request. Second, a second call to the getter does not run the load again. Third, a database upgraded from an older version still gets its recent list filled on the first request. The existing tests in BorrowTest and MessageTest read only the single-message table through other getters, so they are unaffected, but ImTest also asks for the recent-message helper and so now triggers the load.

@@ -2,6 +2,8 @@
  * Opens one SQLite file through a single eagerly built SQLiteOpenHelper and hands out the table
  * helpers that share it. The constructor builds the helpers. SQLiteOpenHelper later calls onCreate
  * or onUpgrade on the first database open, and these create or adjust each table.
+ * The recent-message helper is filled from the stored messages the first time it is requested,
+ * after the database has been opened, so new, existing and upgraded databases all get it.
  */
 package com.jalravo.im.cache;
 
@@ -26,6 +28,12 @@
     private GroupMessageTable groupMessageTable;
     private RecentlyMessageTable recentlyMessageTable;
     private BorrowTable borrowTable;
+
+    /**
+     * Whether the recent-message helper has already been filled from the stored messages.
+     * Guarded by this instance's lock.
+     */
+    private boolean recentlyMessagesLoaded;
 
     public static final MessageDatabase Instance() {
         return instance;
@@ -57,8 +65,6 @@
         singleMessageTable.createTable(db);
         groupMessageTable.createTable(db);
         borrowTable.createTable(db);
-        // Runs only when the database file is first created, after the three tables exist.
-        recentlyMessageTable.loadMessage();
     }
 
     @Override
@@ -80,7 +86,20 @@
         return singleMessageTable;
     }
 
-    public RecentlyMessageTable getRecentlyMessageTable() {
+    /**
+     * Returns the recent-message helper. The first call opens the database, which runs onCreate
+     * or onUpgrade as needed, and then fills the helper once from the stored messages. Loading
+     * here rather than inside onCreate keeps it out of SQLiteOpenHelper's open callbacks and
+     * makes it happen for databases that already exist or were upgraded.
+     */
+    public synchronized RecentlyMessageTable getRecentlyMessageTable() {
+        if (!recentlyMessagesLoaded) {
+            // Make sure every table exists or has been upgraded before reading from it.
+            getWritableDatabase();
+            // Set before loading so a load that asks for this helper again does not recurse.
+            recentlyMessagesLoaded = true;
+            recentlyMessageTable.loadMessage();
+        }
         return recentlyMessageTable;
     }
 
